A bad colour list for the confetti fails with unclear errors. A null entry gives a bare NullPointerException and a non-number entry gives a ClassCastException, and neither names the offending entry. An empty palette passed straight to the piece drawing dies with "/ by zero" in the middle of a draw. Both cases should fail early, with messages that say what was wrong.

When `show` gets a non-empty `colors` list, it copies each entry with `((Number) colors.get(i)).longValue()`. For a list like [0xFFE53935L, null], the cast of null succeeds and the unboxing then throws a NullPointerException with no index. For ["red"], the cast throws a ClassCastException naming String and Number but not the position. The list is a raw `List`, so the compiler checks nothing for callers. A helpful message here is the only feedback a caller gets.

`pieces` has a second weakness. It picks a colour with `colors[i % colors.length]`. With an empty array the modulo throws ArithmeticException "/ by zero". That happens while the arguments to `drawRect` are evaluated, after `s.canvas.save()` and `rotate` have run, so the canvas is left with an unbalanced save on top of the bad message. `show` never passes an empty array, because it falls back to `DEFAULT_COLORS`. `pieces` is package-visible, though, and probably reusable, so it should reject a null or empty palette before it touches the canvas.

I check each list entry in the copy loop, before the value is used. If an entry is not a `Number`, I throw an IllegalArgumentException that gives the index and either the class name or "null". This happens at composition time rather than inside the draw lambda, so the failure points back to the caller that passed the list. I considered skipping bad entries or falling back to the defaults, but that would hide a caller bug. An exception with the index is clearer. In `pieces`, a guard at the top throws IllegalArgumentException for a null or empty array.

Valid input behaves exactly as before. A null or empty list still uses `DEFAULT_COLORS`, and a list of Longs or Integers still converts through `longValue()`. Tests should pin down four things. [1L, null] throws and the message names index 1 and "null". ["red"] throws and the message names index 0 and java.lang.String. `pieces` with `new long[0]` throws IllegalArgumentException without calling save. A valid palette still draws the same pieces.

@@ -59,7 +59,15 @@
         if (colors != null && !colors.isEmpty()) {
             palette = new long[colors.size()];
             for (int i = 0; i < palette.length; i++) {
-                palette[i] = ((Number) colors.get(i)).longValue();
+                Object entry = colors.get(i);
+                // Fails here, at composition, rather than later inside the draw lambda, and names
+                // the bad entry.
+                if (!(entry instanceof Number)) {
+                    throw new IllegalArgumentException("Celebration color at index " + i
+                            + " must be a Number (packed color), got "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+                palette[i] = ((Number) entry).longValue();
             }
         }
         // For example 1300 ms after the start, t = 0.5.
@@ -71,6 +79,10 @@
     }
 
     static void pieces(DrawScope s, float t, long[] colors) {
+        // Checked before any canvas.save, so a bad palette never leaves the canvas unbalanced.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("Celebration needs at least one color to draw pieces");
+        }
         // Seed 7 makes every frame draw the same 80 pieces. The random calls must stay in this
         // order, or pieces would jump between frames.
         Random random = new Random(7);
